An action can hold several key strokes, but only the first can be changed on its own; giving it an alternate key, or taking one away, means rebuilding the whole array by hand. Replacing the first stroke also rewrites the stored array in place, so property change listeners hear nothing and any array the caller supplied changes too. Let single strokes be added, removed and looked up. Duplicates are refused, and removing the last stroke leaves none set. Every real change must reach listeners, setting the same first stroke again stays silent, and supplied arrays stay untouched.

The value stored under "KeyStrokes" is an array, so an action is clearly meant to answer to more than one key. The operations on it do not follow that idea through. setKeyStrokes replaces everything and setKeyStroke replaces slot 0. Nothing deals with one stroke among several, so a screen that wants a second shortcut has to fetch the array, check it for null, copy it, enlarge it and store it again. That work belongs with the class that owns the value.

The second weakness is in setKeyStroke itself. It takes the array from getKeyStrokes, writes the new stroke into slot 0 and passes the very same object back to setKeyStrokes, which hands it to putValue. AbstractAction compares the old and new values before it notifies anyone, and an array is equal to itself. From the point of view of a PropertyChangeListener, nothing has happened.

Take an action holding F2 and F5 and call setKeyStroke with F8. Under the present lines the stored array reads F8, F5 afterwards, yet no "KeyStrokes" event goes out, and a component that bound F2 when it was set up keeps that binding. With the new lines a copy holding F8, F5 goes into the table and the old array still reads F2, F5. Listeners get an event whose old and new values really differ.

Writing in place has another effect. setKeyStrokes stores the caller's array without copying it, so a caller that gives one shared array to two actions and then calls setKeyStroke on one of them changes the primary key of both, again silently. Cloning before the write cures this along with the missing event, so I do not need a separate remedy for it.

I want adding and removing to rest on the same rule: build a new array, then store it through setKeyStrokes. That keeps a single route into the value table and makes notification a consequence of how the value is replaced. The alternative is to keep mutating and call firePropertyChange by hand, but then old and new would be the same object, and the old contents would already be lost to any listener that wants to unbind them.

Copying inside getKeyStrokes and setKeyStrokes would be stricter still. I leave both as they are, because some code may depend on getting back the array it stored, and the task does not need that change. A comment on each now says that the stored array is handed out or taken in directly, and that strokes should be changed through the methods, since writing to the array goes unnoticed.

For adding, the natural position is the end, because slot 0 is the primary stroke and an alternate must not displace it. F5 added to an action holding only F2 gives F2, F5. If F5 is already there, addKeyStroke returns false and stores nothing, so no event goes out. The boolean result lets a caller tell a fresh binding from a repeated one without a lookup beforehand.

An action with no primary needs its own rule. That covers a missing array, an empty one, and one whose slot 0 holds null, which setKeyStroke allows because it writes whatever it is given. Appending F5 to an array holding a single null would leave the action with a key but no primary. So when getKeyStroke gives null, addKeyStroke passes the stroke to setKeyStroke and it becomes the primary. Any strokes in later slots stay where they are.

Removal keeps the remaining order, so the next stroke moves up when the primary goes: taking F2 from F2, F5 leaves F5 in slot 0. All matching entries are dropped, not just the first. Duplicates can still arise, because setKeyStroke called with F5 on F2, F5 gives F5, F5, as it does today. If only one copy went, the key would still be bound after a removal that claimed success.

When nothing is left after a removal I store null instead of an empty array. putValue with null drops the entry, so the action returns to the state it had before any stroke was set, and getKeyStrokes gives null as it does there. Code that reads the strokes probably copes with that state already, since a new action starts in it. The event then carries the old array and a null new value.

Since setKeyStroke now always works on a fresh array, a call that changes nothing would start to raise an event, because two arrays with the same contents are not equal as objects. Today such a call is silent, and it should remain so. I therefore compare contents with Arrays.equals and store only when they differ. Setting null on an action without strokes still stores an array with one null slot, because null and that array do not compare equal.

hasKeyStroke is worth offering publicly because a screen about to assign a key will want to know whether an action already claims it in any slot, not just the first. The lookup relies on KeyStroke.equals, so it does not depend on two strokes being the same object. A null argument gives false. That makes removeKeyStroke with null a quiet false as well, while addKeyStroke refuses null explicitly, since storing it would bind nothing.

For existing code the signatures of setKeyStroke, setKeyStrokes and getKeyStrokes stay as they are, and AbstractPosAction, which extends this class and works with getPropertySet, simply inherits the new methods. Two differences can be noticed. Listeners receive events for primary changes they used to miss, and someone holding an array fetched earlier no longer sees a later setKeyStroke appear in it. Whether any code leans on the latter still has to be checked, though it would be a fragile thing to lean on.

A test can use a small concrete subclass with a recording PropertyChangeListener. It should pin that setKeyStroke with F8 on F2, F5 raises exactly one event and leaves the supplied array unchanged, and that repeating the call raises none. It should also cover adding to an action with no primary, refusing a duplicate, promoting the second stroke when the first is removed, clearing a repeated stroke completely, and ending with null once the last one goes.

@@ -2,7 +2,8 @@
  * Swing action base whose settings (access level, name, key strokes, property set and navigable
  * flag) are kept in the AbstractAction value table under fixed string keys, so any reader of the
  * action's values sees them. Invoking the action passes the event on to every listener added
- * through addActionListener.
+ * through addActionListener. Key strokes can be set as a whole or added and removed one by one;
+ * each such change stores a new array, so property change listeners are told about it.
  */
 package org.jivesoftware.ui.config.action;
 
@@ -10,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -47,6 +51,27 @@
         listeners_.add(ActionListener.class, al);
     }
 
+    /**
+     * Adds a further key stroke behind the stored ones, so the primary in slot 0 stays as it is.
+     * An action without a primary takes the stroke as its primary instead.
+     *
+     * @return false when the stroke is null or already stored, in which case nothing changes
+     */
+    public boolean addKeyStroke(KeyStroke argStroke) {
+        if (argStroke == null || hasKeyStroke(argStroke)) {
+            return false;
+        }
+        if (getKeyStroke() == null) {
+            this.setKeyStroke(argStroke);
+            return true;
+        }
+        KeyStroke[] current = getKeyStrokes();
+        KeyStroke[] kss = Arrays.copyOf(current, current.length + 1);
+        kss[current.length] = argStroke;
+        this.setKeyStrokes(kss);
+        return true;
+    }
+
     public UIAccessLevel getAccessLevel() {
         return (UIAccessLevel) getValue("AccessLevel");
     }
@@ -67,6 +92,10 @@
         return ks;
     }
 
+    /**
+     * Returns the stored array itself, primary stroke first, or null when none is set. Change
+     * strokes through the methods of this class; writing to the array goes unnoticed by listeners.
+     */
     public KeyStroke[] getKeyStrokes() {
         return (KeyStroke[]) this.getValue("KeyStrokes");
     }
@@ -85,6 +114,17 @@
         return cps;
     }
 
+    /**
+     * Tells whether the stroke is stored in any slot, primary or not; null never counts as stored.
+     */
+    public boolean hasKeyStroke(KeyStroke argStroke) {
+        KeyStroke[] kss = getKeyStrokes();
+        if (argStroke == null || kss == null) {
+            return false;
+        }
+        return Arrays.asList(kss).contains(argStroke);
+    }
+
     public boolean isNavigable() {
         return navigable_;
     }
@@ -93,6 +133,27 @@
         listeners_.remove(ActionListener.class, al);
     }
 
+    /**
+     * Removes every occurrence of the stroke and keeps the others in order, so the next one moves
+     * up when the primary goes. Removing the last stroke leaves no array set.
+     *
+     * @return false when the stroke is not stored, in which case nothing changes
+     */
+    public boolean removeKeyStroke(KeyStroke argStroke) {
+        if (!hasKeyStroke(argStroke)) {
+            return false;
+        }
+        List<KeyStroke> kept = new ArrayList<KeyStroke>();
+        for (KeyStroke ks : getKeyStrokes()) {
+            if (!argStroke.equals(ks)) {
+                kept.add(ks);
+            }
+        }
+        this.setKeyStrokes(kept.isEmpty() ? null : kept
+                .toArray(new KeyStroke[kept.size()]));
+        return true;
+    }
+
     public void setAccessLevel(UIAccessLevel argAccessLevel) {
         this.putValue("AccessLevel", argAccessLevel);
     }
@@ -103,17 +164,26 @@
 
     /**
      * Replaces only slot 0: with two strokes stored, the second is kept; with none, a new
-     * one-element array is stored. An existing array is written in place before being put back.
+     * one-element array is stored. An existing array is copied, not written to, because putValue
+     * reports no change when it is handed the array it already holds. Setting the stroke that is
+     * already in slot 0 stores nothing.
      */
     public void setKeyStroke(KeyStroke argStroke) {
         KeyStroke[] kss = getKeyStrokes();
         if (null == kss || kss.length == 0) {
             kss = new KeyStroke[1];
+        } else {
+            kss = kss.clone();
         }
         kss[0] = argStroke;
-        this.setKeyStrokes(kss);
-    }
-
+        if (!Arrays.equals(kss, getKeyStrokes())) {
+            this.setKeyStrokes(kss);
+        }
+    }
+
+    /**
+     * Stores the given array without copying it, primary stroke first; null clears all strokes.
+     */
     public void setKeyStrokes(KeyStroke[] argKeyStrokes) {
         this.putValue("KeyStrokes", argKeyStrokes);
     }
